The home-page amount bar always opens at the level's maximum amount. A screen that wants to show an amount the user picked before, or a smaller suggested amount, has no way to do that: the labels, the shared amount the day bar prices with, and the thumb position are all fixed to the maximum. The bar should be able to start at a requested amount. That amount should be kept within the level's minimum and maximum and placed on a valid step. The labels and the day bar's pricing should match it. Existing callers should see exactly today's behaviour.

Today `initView` does three things when a level is present. It counts the steps as `(cashMax - cashMin) / intervalCash` and stores that in `progressInt`. It fills the borrow, account and main-cash labels from `cashMax` and sets the static `cash` to `cashMax`. It then puts the thumb at progress 500 on a bar of max 500. The requested start amount is hard-wired to the top in all three places. Supporting another start amount means those three must move together, or the labels, the day bar's price and the thumb will disagree.

The listener is the part I have to stay consistent with. It divides the 500-wide bar into `500 / Math.max(progressInt, 1)` wide slots and takes `Math.min(progress / interval, progressInt)` as the step. If I put the thumb at `steps * (500 / progressInt)`, reading that progress back gives exactly `steps`. I only use that formula when `steps < progressInt`, which also guarantees `progressInt` is at least 1, so there is no division by zero. At the top step I keep 500, as today. This matters when the steps do not divide 500 evenly. With three steps the slot is 166, and three times 166 is only 498.

Snapping the requested amount has three cases. At or above `cashMax`, it starts at `cashMax` itself on the top step. That keeps today's label text even when the range is not a whole number of intervals; for example, with a maximum of 5200, a minimum of 1000 and an interval of 500, the label still shows 5200 and not 5000. At or below `cashMin`, it starts at the minimum on step 0. I test this case explicitly rather than clamping `initialCash - cashMin` at zero, because that subtraction can overflow for very negative input. Between the two, it drops to the step below, capped at `progressInt`, and the shown amount is `cashMin + steps * intervalCash`. When minimum and maximum are equal, `progressInt` is 0 and every path ends at that single amount on progress 500.

For compatibility, the existing eight-argument constructor stays and delegates to a new one that takes an extra `initialCash`. It passes `Integer.MAX_VALUE`, which always takes the "at or above the maximum" path. The main activity builds the bar with the eight-argument form after resetting `cash` to 1000, and it gets today's labels, today's `cash`, today's `progressInt` and progress 500. `initView` is private, so changing its signature touches no one else.

I considered adding a public method that moves the thumb after construction and lets the listener redraw the labels. That path fires no callback when the progress does not change. It also relies on how the listener turns a step into `numbers`, which I have not checked here. Filling the labels directly before the listener is attached keeps everything the bar shows on first display under this class's control, in the same way the current code already does for the maximum.

The no-level branch stays as it is. There the listener presumably spans 500 to 1000 in steps of 100, but this branch sets no labels and leaves `cash` alone. Moving the thumb there without also rewriting the labels and `cash` would leave them out of sync. Rewriting `cash` there would also change what a no-level bar inherits from an earlier bar. So the requested amount is ignored without a level, the thumb stays at the top, and the comment and the constructor's doc now say so.

One more thing changes at the end. The comment claims the first `setProgress` fires no callback. That holds today mostly because progress 500 is usually already the current value. If the same `SeekBar` is reused and already carries an older `CashSeekBarListener`, a different start progress would make that old listener fire. It would overwrite the freshly set labels and `cash` from a stale owner. Detaching the listener with `setOnSeekBarChangeListener(null)` before `setMax` and `setProgress` makes the comment true in every case. The only visible effect is that an old listener no longer gets a stray callback during rebuilding.

Take a level with minimum 1000, maximum 5000 and interval 500, so `progressInt` is 8. Today every construction shows 5000, sets `cash` to 5000 and puts the thumb at 500. With the new constructor and 2700, the step is `min(1700 / 500, 8) = 3`. The labels and `cash` use 2500, and the thumb sits at `3 * 62 = 186`. The listener reads 186 / 62 = 3, the same step. With 300 the bar starts at 1000 on progress 0. With 9000, or through the old constructor, it is 5000 at 500, exactly as now.

A test should check the old constructor against today's output: labels from `cashMax`, `cash == cashMax`, progress 500. It should cover the three snapping cases, including an amount just below the top of an uneven range, such as 5100 with maximum 5200. It should cover the case where minimum equals maximum, and check that the start progress maps back to the same step under the listener's formula. Finally, it should build twice on one `SeekBar` and confirm that the first listener does not overwrite the second bar's labels.

@@ -34,6 +34,15 @@
     UserLevelBean.ResultBean userLevelBean;
 
     public ChooseCashSeekbar(SeekBar seekBar, TextView tv_main_cash, TextView tv_home_borrow, TextView tv_home_account, TextView tv_text_left_cash, TextView tv_text_right_cash, Context context, UserLevelBean.ResultBean userLevelBean) {
+        this(seekBar, tv_main_cash, tv_home_borrow, tv_home_account, tv_text_left_cash, tv_text_right_cash, context, userLevelBean, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the bar starting at initialCash, kept between the level's minimum and maximum and
+     * dropped to the step below it. Without a level the amount is ignored and the bar starts at its
+     * top, as with the other constructor.
+     */
+    public ChooseCashSeekbar(SeekBar seekBar, TextView tv_main_cash, TextView tv_home_borrow, TextView tv_home_account, TextView tv_text_left_cash, TextView tv_text_right_cash, Context context, UserLevelBean.ResultBean userLevelBean, int initialCash) {
         this.seekBar = seekBar;
         this.tv_home_borrow = tv_home_borrow;
         this.tv_home_account = tv_home_account;
@@ -42,36 +51,58 @@
         this.tv_text_right_cash = tv_text_right_cash;
         this.context = context;
         this.userLevelBean = userLevelBean;
-        initView();
+        initView(initialCash);
     }
 
-    private void initView() {
+    private void initView(int initialCash) {
+        // Without a level, or with the amount at or above the maximum, the thumb sits at the top.
+        int startProgress = 500;
         if (userLevelBean != null) {
+            int cashMin = userLevelBean.getCashMin();
             int cashMax = userLevelBean.getCashMax();
+            int intervalCash = userLevelBean.getIntervalCash();
             int daysMax = userLevelBean.getDaysMax();
             float rate = (float) userLevelBean.getRate();
             // This is the number of steps between the minimum and maximum amount; it is zero when
             // the two are equal. For example, (5000 - 1000) / 500 = 8.
-            progressInt = (cashMax - userLevelBean.getCashMin()) / userLevelBean.getIntervalCash();
-            String borrow = MoneyFormatter.formatProduct(cashMax, daysMax, rate);
-            String account = MoneyFormatter.formatDifference(cashMax, Float.parseFloat(borrow));
+            progressInt = (cashMax - cashMin) / intervalCash;
+            int startCash;
+            int steps;
+            if (initialCash >= cashMax) {
+                startCash = cashMax;
+                steps = progressInt;
+            } else if (initialCash <= cashMin) {
+                startCash = cashMin;
+                steps = 0;
+            } else {
+                steps = Math.min((initialCash - cashMin) / intervalCash, progressInt);
+                startCash = cashMin + steps * intervalCash;
+            }
+            if (steps < progressInt) {
+                // Same slot width as the listener, so this progress reads back as the same step.
+                startProgress = steps * (500 / progressInt);
+            }
+            String borrow = MoneyFormatter.formatProduct(startCash, daysMax, rate);
+            String account = MoneyFormatter.formatDifference(startCash, Float.parseFloat(borrow));
             tv_home_account.setText(account + "元");
             tv_home_borrow.setText(borrow + "元");
-            tv_main_cash.setText(cashMax + "");
+            tv_main_cash.setText(startCash + "");
             // The day bar prices with the amount shown.
-            cash = cashMax;
+            cash = startCash;
             tv_text_left_cash.setText(userLevelBean.getCashMin() + "元");
             tv_text_right_cash.setText(userLevelBean.getCashMax() + "元");
         } else {
             // Without a level the listener adds five steps of 100 to 500, so the bar spans 500 to
-            // 1000.
+            // 1000. The requested start amount is not used here and the bar starts at its top.
             progressInt = 5;
         }
 
-        // The progress is set before the listener is attached, so this first setProgress fires no
-        // callback and the texts stay as the level branch set them.
+        // Any previous listener is detached and the progress is set before the new one is
+        // attached, so this first setProgress fires no callback and the texts stay as the level
+        // branch set them.
+        seekBar.setOnSeekBarChangeListener(null);
         seekBar.setMax(500);
-        seekBar.setProgress(500);
+        seekBar.setProgress(startProgress);
         seekBar.setOnSeekBarChangeListener(new CashSeekBarListener(this));
     }
 }
